The selected positions in an attribute type bean are kept and handed out as the very same array the caller passed in. A caller that records the current selection as the previous one leaves both pairs sharing one array. Any later in-place edit then changes both values at once. The check that compares the current selection with the previous one can no longer see that anything changed. Each bean should own its position arrays, so a value stays as it was when it was stored. Nulls should still mean "nothing selected".

The bean stores two position arrays, `positions` and `previousPositions`, next to two id strings. Callers use them as a current pair and a previous pair and compare the two to decide whether a selection changed. Today `setPositions` and `setPreviousPositions` assign the incoming reference straight to the field. `getPositions` and `getPreviousPositions` return the field itself. The field comment says so openly: a caller that edits a returned array changes the bean's state.

That is the root of the problem. Suppose a caller does the natural thing and calls `setPreviousPositions(getPositions())` to remember the current selection before the user picks again. From then on both fields point at one array. If any code later writes into that array in place, both fields change, for example by calling `getPositions()[0] = 3`. It could also be code that still holds the array it once passed to `setPositions`. The previous pair then reads 3 as well. The comparison between current and previous sees two equal arrays, so the bean reports "no change" when there was one. The id strings are immutable and do not have this problem. Only the int arrays do.

A concrete case makes this plain. Start with `setPositions(new int[]{0})`, then call `setPreviousPositions(getPositions())`, then set `getPositions()[0] = 2`. Under the present lines `getPreviousPositions()[0]` is 2, the same as the current value, and the old selection is lost. With the arrays copied on the way in and on the way out, `getPositions()[0] = 2` only edits a throwaway copy. Both `getPositions()[0]` and `getPreviousPositions()[0]` stay 0. To actually record a new selection, the caller must call `setPositions` with the new values, and after that the previous pair still holds 0.

The adapter reads `int[] previousPositions = item.getPositions() != null ? item.getPositions() : item.getPreviousPositions();` and afterwards calls `item.setPositions(...)` with a fresh array. That code works either way, because it swaps the reference rather than mutating in place. It also keeps working after the fix. The null test still sees null when nothing was set. When something was set it gets an array with the same values, only not the bean's own instance. The other call, `item.setPositions(new int[]{0})`, also behaves as before from the caller's point of view.

I considered two other fixes. One is to have `setPositions` push the old value into `previousPositions` automatically. That would change when the previous pair is updated, and the header comment says callers set both pairs themselves. Existing call sites probably depend on that control, so moving the bookkeeping into the bean would be a behaviour change, not a repair. The second option is to copy only in the setters. That still leaks the internal array through the getters, and the example above mutates through a getter. Copying in both directions is the only way to make the bean own its arrays.

For the copy I use `clone()` on the int array. It is enough for a one-dimensional primitive array and needs no import. A small private static helper, `copyPositions`, keeps the null check in one place. All four accessors then stay one-liners. Null in gives null stored, and null stored gives null out. That matters because the adapter's null test decides between the current and the previous positions. An empty array stays an empty array, distinct from null.

The same aliasing can happen in the other direction, through `setPositions(getPreviousPositions())`. The helper covers that too, since the getter hands out a copy and the setter stores another. I apply the copy to both pairs so they behave the same way, rather than only fixing the one a caller happens to alias today.

Serialization is unaffected. The fields keep their names and types, and the stored value is still an int array with the same contents. Anything persisted or passed through a Bundle or Intent reads back the same. The static helper adds no serialized state. The `attr` list is out of scope here. It is a list of option objects that callers probably build once from server data, and it is not part of either current/previous pair.

The comments have to follow the code. The field comment currently promises by-reference storage, which will no longer be true, so it needs to describe copying instead. The class header says the bean only stores values. I keep the part about not keeping the pairs in step, because that stays true, and add that position arrays are copied so the two pairs never share an instance. Each accessor also gets a short doc comment saying it copies, so the next reader does not reintroduce a bare return.

There is a cost. Each get allocates a small array. The arrays hold a handful of selected grid positions, and the getters are called a few times per bind, so this is negligible next to view work. Callers that compare with `==` would now always see different instances. Comparing pairs by reference would already have been wrong, because of the very aliasing being fixed, so value comparison is what callers should be doing anyway.

A test should pin down three things. First, after `setPreviousPositions(getPositions())`, writing into the array returned by `getPositions()` leaves `getPreviousPositions()` unchanged. Second, mutating the array passed to `setPositions` after the call does not change what `getPositions()` returns. Third, null round-trips as null for both fields, while a set value round-trips equal by `Arrays.equals` but as a different instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one filter attribute type: its option list, linkage and multi-select
  * flags, name, type and id string. It also keeps two position arrays and two id strings in current
- * and previous pairs. The class only stores these values and never keeps the pairs in step.
- * Callers set both pairs and compare them.
+ * and previous pairs. Position arrays are copied when stored and when returned, so the two pairs
+ * never share one array and cannot change each other. Beyond that the class does not keep the
+ * pairs in step. Callers set both pairs and compare them.
  */
 package com.app.shanjiang.shanyue.model;
 
@@ -24,8 +25,9 @@
     private String type;
     private String attriTypeIds;
     /**
-     * The arrays are stored and returned by reference, so a caller that edits a returned array
-     * changes this bean's state.
+     * The arrays are copied when set and when returned, so editing an array passed in or handed
+     * out never changes this bean's state, and positions and previousPositions never share one
+     * array even when one is set from the other.
      */
     private int[] positions;
     private int[] previousPositions;
@@ -83,20 +85,36 @@
         this.attriTypeIds = attriTypeIds;
     }
 
+    /**
+     * Returns a copy of the current positions, or null when none are set. Editing the returned
+     * array does not change this bean.
+     */
     public int[] getPositions() {
-        return positions;
+        return copyPositions(positions);
     }
 
+    /**
+     * Stores a copy of the given positions, so later edits to the caller's array, or to an array
+     * also passed to setPreviousPositions, do not reach this bean.
+     */
     public void setPositions(int[] positions) {
-        this.positions = positions;
+        this.positions = copyPositions(positions);
     }
 
+    /**
+     * Returns a copy of the previous positions, or null when none are set. Editing the returned
+     * array does not change this bean.
+     */
     public int[] getPreviousPositions() {
-        return previousPositions;
+        return copyPositions(previousPositions);
     }
 
+    /**
+     * Stores a copy of the given previous positions, so they stay as recorded even when the same
+     * array is later edited or passed to setPositions.
+     */
     public void setPreviousPositions(int[] previousPositions) {
-        this.previousPositions = previousPositions;
+        this.previousPositions = copyPositions(previousPositions);
     }
 
     public String getPreviousAttriTypeIds() {
@@ -106,4 +124,17 @@
     public void setPreviousAttriTypeIds(String previousAttriTypeIds) {
         this.previousAttriTypeIds = previousAttriTypeIds;
     }
+
+    /**
+     * Copies a position array so that the current and previous pairs never share one instance.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same values, or null when source is null
+     */
+    private static int[] copyPositions(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
